The short-video grid can end up showing the wrong page when a reset overlaps a load-more. If the list is scrolling to a later page and the user returns to the screen, pulls to refresh, or a refresh event arrives, the reset sets the shared page counter to 1 before the older reply lands. That late reply is then taken as a fresh first page. The items, and the page and position handed to the player, no longer match. A refresh that returns nothing also leaves the old items on screen, and the pull-to-refresh spinner disappears before any data has come back. Replies should always be applied to the page they answer, a first page should always replace the list, and the spinner should stay until the refresh finishes.

Today every request path writes the shared `page` field and then calls `mPresenter.getVideoList`. The load-more listener raises `page`. `onResume`, the pull-to-refresh listener and `refreshVideo` set it to 1. When a reply arrives, `onVideoListSuccess` reads `page` as it stands at that moment to decide whether to clear `mData` or append to it. The reply carries no page of its own: the callback receives only a `List<VideoListModel.DataBean>`. So the decision rests on whatever the last request wrote, not on what the reply actually answers.

Take a concrete case. The user has scrolled far enough that load-more has sent page 3, so `page` is 3. Before that reply comes back, the fragment resumes, and `onResume` sets `page` to 1 and sends page 1. If page 1 answers first, `mData` becomes page 1's items. When page 3's items then arrive, `page` is still 1, so `onVideoListSuccess` clears `mData` and puts page 3's items in their place. The grid now shows page 3 as if it were the start. The next load-more asks for page 2, which is appended after page 3's items. The click listener computes `position % 12` and `position / 12 + 1`, so a tap on grid position 0 tells the player PAGE 1 and POSITION 0 for an item that really came from page 3. The same race happens with a pull-to-refresh or a `RefreshBean` event instead of a resume.

The clean fix would be for the reply to say which page it answers. That would mean changing `IVideoListView` and `VideoListPresenter`, which live elsewhere and are probably shared with other screens. So I stay inside this fragment and make the ambiguity impossible instead. Only one list request is outstanding at a time, and I remember which page and which user id it was for, in `inFlightPage` and `inFlightUserId`. A reply always belongs to `inFlightPage`, whatever `page` has become since.

That raises the question of what to do with requests made while one is outstanding. Load-more is easy. If a request is already out, the listener does nothing, and the footer keeps its loading state until the outstanding reply calls `loadMoreFinish`, after which it can fire again. Resets are different: a resume or refresh must not be lost. So a reset that arrives mid-flight is queued in `pendingPage` and `pendingUserId`. When the outstanding reply comes back, successful or failed, the queued request is sent and the reply just received is dropped as stale. Only resets ever reach the queue, because load-more never queues. A later reset simply overwrites an earlier queued one, so the latest reset wins.

One refinement is needed. If the outstanding request is already page 1 for the same user id, a second identical reset would only repeat it. In that case I clear any queued request and return, because the request already on its way is exactly what the latest caller wants. This matters because a resume right after a pull-to-refresh would otherwise always cost a second round trip. The user id comparison keeps the event path distinct: `refreshVideo` passes the stored `user_id`, while the other paths pass an empty string, and I keep that difference exactly as it is today.

I put the sending logic in one `requestPage(userId, targetPage)` method, used by load-more, pull-to-refresh, `onResume` and `refreshVideo`. It sets `page` to the target when the request really goes out. The other half is `sendPendingRequest`, which both reply callbacks call first. It clears `requestInFlight`, sends any queued reset, and returns true when the current reply must be ignored. With these two methods, no callback writes the in-flight state by hand, so the invariant lives in one place.

With the race gone, I rewrite `onVideoListSuccess` around `inFlightPage`. It also had dead code: inside the non-empty branch it tested `videoList.size() == 0` again, and it called `loadMoreFinish(false, true)` twice. A first-page reply now always replaces `mData` and hands it to the adapter, even when it is empty. Today an empty page 1 takes the early empty branch, so a refresh that finds nothing leaves the previous items visible. That is the second complaint in the task. A later non-empty page appends. An empty later page sets `isEmpty` and leaves `mData` alone, as now. The footer ends with `loadMoreFinish(!hasMore, hasMore)`, which gives the same two states as before: (true, false) for an empty reply and (false, true) for a non-empty one.

`isEmpty` keeps its documented rule. A first page sets it to whether that page was empty, so only a non-empty page-1 reply clears it, and any empty reply sets it. `isload` is still set to true on load-more and to false on pull-to-refresh and on any empty reply. I keep those assignments where they are, because the field's meaning is not mine to change here.

`onVideoListFailed` used to decrement `page` when it was above 1. After dropping a stale failure it now sets `page` to `inFlightPage - 1` when the failed page was above 1. Since `page` equals `inFlightPage` whenever no reset is queued, this is the same rollback as before. It then resets the footer as before. A failure that is overtaken by a queued reset is dropped like a stale success, and the reset's own `requestPage` call sets `page` to 1.

The spinner is the third issue. `onRefresh` currently calls `setRefreshing(false)` right after sending, so the user sees the refresh end before any data arrives. Now both callbacks call `setRefreshing(false)` once they handle a reply that is not stale. The spinner therefore stays up until the refresh truly finishes or fails. If the pull was queued behind a load-more, the spinner survives the dropped reply, because the early return skips the call, and it goes away with the reply to the refresh itself. Calling `setRefreshing(false)` when no refresh is showing is harmless, so resume and event replies can go through the same line.

Replaying the example under the new rules: page 3 is in flight and the fragment resumes. `requestPage("", 1)` finds `requestInFlight` true and queues page 1. When page 3 answers, `sendPendingRequest` sends page 1 and reports the reply as stale, so `mData` is untouched. When page 1 answers, `inFlightPage` is 1, so `mData` becomes exactly page 1's items and `page` is 1. The next load-more asks for page 2. A second example is a pull-to-refresh whose page 1 comes back empty while the grid shows 24 items. Today those 24 stay and `isEmpty` becomes true. With the new lines the grid empties, `isEmpty` is true, and the footer shows no more data.

Some edge cases remain. If `isEmpty` is true while a reset is in flight, load-more still just closes the footer, and the reset's reply then sets the footer correctly. A reply that arrives after `onDestroy` is outside this change, as it is today. The comment at the top of the class says `onVideoListSuccess` reads the page counter, which stops being true, so I reword it to describe the single outstanding request and the queued reset. I also update the load-more comment, and I drop the spinner comment in `onRefresh` in favour of one that says where the spinner now ends.

A test with a mocked presenter should check four things. First, a load-more while a request is out sends nothing. Second, a reset during a load-more sends exactly one page-1 request after the load-more reply, and that reply leaves `mData` unchanged. Third, an empty first page clears `mData`. Fourth, a failed page 3 leaves `page` at 2, and the spinner is only turned off by a reply that is not stale.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column staggered grid of short videos under a news marquee header, pages through the
- * presenter's video list, and opens the player screen on a tap. The page counter is the shared
- * state: load-more raises it, while resume, pull-to-refresh and a refresh event reset it to 1.
- * onVideoListSuccess reads it to decide whether a reply replaces or extends mData. The header is
+ * presenter's video list, and opens the player screen on a tap. Load-more asks for the next page,
+ * while resume, pull-to-refresh and a refresh event ask for page 1 again. Only one list request is
+ * outstanding at a time; the page it asked for decides whether its reply replaces or extends mData,
+ * and a reset asked for meanwhile is queued and makes that reply stale. The header is
  * added in initView before the adapter is set. The fragment stays registered with EventBus from
  * initView until onDestroy, so refreshVideo can receive events.
  */
@@ -63,6 +64,20 @@
      * a non-empty reply while page is 1 clears it.
      */
     private boolean isEmpty = false;
+    /**
+     * True while a getVideoList request has not been answered yet. The presenter's replies carry no
+     * page number, so only one request is kept outstanding and a reply always belongs to
+     * inFlightPage, whatever page has become since.
+     */
+    private boolean requestInFlight = false;
+    private int inFlightPage = 1;
+    private String inFlightUserId = "";
+    /**
+     * A reset that arrived while another request was outstanding. 0 means none. It is sent as soon
+     * as the outstanding reply comes back, and that reply is dropped.
+     */
+    private int pendingPage = 0;
+    private String pendingUserId = "";
 
 
     @Override
@@ -84,14 +99,14 @@
         mySVideoAdapter = new MySVideoAdapter();
         video.useDefaultLoadMore();
         // While isEmpty holds, a load-more only closes the footer as having no more data and
-        // leaves the page number unchanged.
+        // leaves the page number unchanged. While another request is out, it does nothing: the
+        // footer stays loading until that reply closes it, and load-more can then fire again.
         video.setLoadMoreListener(() -> {
             if (isEmpty) {
                 video.loadMoreFinish(true, false);
-            } else {
-                page++;
+            } else if (!requestInFlight) {
                 isload = true;
-                mPresenter.getVideoList("", page, 1);
+                requestPage("", page + 1);
             }
         });
         video.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -112,11 +127,9 @@
             @Override
             public void onRefresh() {
                 isload = false;
-                page = 1;
-                mPresenter.getVideoList("", page, 1);
-                // The spinner is hidden as soon as the request is sent, not when the reply
-                // arrives.
-                refreshLayout.setRefreshing(false);
+                // The spinner stays up until the first page answers or fails, in
+                // onVideoListSuccess or onVideoListFailed.
+                requestPage("", 1);
             }
         });
     }
@@ -138,8 +151,47 @@
     public void onResume() {
         super.onResume();
         // Every resume requests page 1 again, which replaces the list.
-        page = 1;
-        mPresenter.getVideoList("", page, 1);
+        requestPage("", 1);
+    }
+
+    /**
+     * Sends the request for targetPage, or queues it behind the outstanding one. A queued request
+     * replaces any earlier queued one, so the latest reset wins.
+     */
+    private void requestPage(String userId, int targetPage) {
+        if (requestInFlight) {
+            if (targetPage == 1 && inFlightPage == 1 && userId.equals(inFlightUserId)) {
+                // The same first page is already on its way, which is what the latest caller wants.
+                pendingPage = 0;
+                pendingUserId = "";
+                return;
+            }
+            pendingUserId = userId;
+            pendingPage = targetPage;
+            return;
+        }
+        requestInFlight = true;
+        inFlightPage = targetPage;
+        inFlightUserId = userId;
+        page = targetPage;
+        mPresenter.getVideoList(userId, targetPage, 1);
+    }
+
+    /**
+     * Called once the outstanding reply is in. If a reset is waiting, it is sent and true is
+     * returned, meaning the reply just received is stale and must be ignored.
+     */
+    private boolean sendPendingRequest() {
+        requestInFlight = false;
+        if (pendingPage == 0) {
+            return false;
+        }
+        int nextPage = pendingPage;
+        String nextUserId = pendingUserId;
+        pendingPage = 0;
+        pendingUserId = "";
+        requestPage(nextUserId, nextPage);
+        return true;
     }
 
     @Override
@@ -150,46 +202,44 @@
 
     @Override
     public void onVideoListSuccess(List<VideoListModel.DataBean> videoList) {
-        // An empty reply marks the list as exhausted and leaves mData and the adapter as they
-        // were.
-        if (videoList.size() == 0) {
+        if (sendPendingRequest()) {
+            // A reset was asked for while this reply was on its way, so it no longer matches what
+            // the list should show.
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        boolean hasMore = videoList.size() > 0;
+        if (inFlightPage == 1) {
+            // A first page means a fresh start from resume, refresh or an event. It replaces the
+            // list even when empty, so no items from before the reset stay on screen.
+            isEmpty = !hasMore;
+            mData.clear();
+            mData.addAll(videoList);
+            mySVideoAdapter.setData(mData);
+        } else if (hasMore) {
+            // The adapter receives the same mData list each time, after it has been extended.
+            mData.addAll(videoList);
+            mySVideoAdapter.setData(mData);
+        } else {
+            // An empty later page marks the list as exhausted and leaves mData and the adapter as
+            // they were.
+            isEmpty = true;
+        }
+        if (!hasMore) {
             isload = false;
-            isEmpty = true;
-            video.loadMoreFinish(true, false);
-        } else {
-            video.loadMoreFinish(false, true);
-            // Page 1 means a fresh start from resume, refresh or an event, so the old items are
-            // dropped before the new ones go in. Later pages are appended.
-            if (page == 1) {
-                isEmpty = false;
-                mData.clear();
-                mData.addAll(videoList);
-                if (videoList.size() == 0) {
-                    video.loadMoreFinish(true, false);
-                    mySVideoAdapter.setData(mData);
-                } else {
-                    video.loadMoreFinish(false, true);
-                }
-            } else {
-                mData.addAll(videoList);
-                if (videoList.size() == 0) {
-                    video.loadMoreFinish(true, false);
-                } else {
-                    video.loadMoreFinish(false, true);
-                }
-            }
-            // The adapter receives the same mData list each time, after it has been replaced or
-            // extended.
-            mySVideoAdapter.setData(mData);
-        }
-
+        }
+        video.loadMoreFinish(!hasMore, hasMore);
     }
 
     @Override
     public void onVideoListFailed() {
+        if (sendPendingRequest()) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
         // A failed page is asked for again by the next load-more.
-        if (page > 1) {
-            page--;
+        if (inFlightPage > 1) {
+            page = inFlightPage - 1;
         }
         // Resetting the footer to show that more data is available lets the load-more listener
         // fire again.
@@ -244,8 +294,7 @@
     @Subscribe
     public void refreshVideo(RefreshBean refreshBean) {
         if (refreshBean.isRefresh()) {
-            page = 1;
-            mPresenter.getVideoList(SpUtils.getString(getContext(), "user_id", ""), page, 1);
+            requestPage(SpUtils.getString(getContext(), "user_id", ""), 1);
         }
     }
 
